The trim computation in updateTrimmedPath is hard to follow: the same cast is repeated at every use of the path measure, and the distances and constants have numbered names such as n4 and n2. Make it read plainly, with the drawn result unchanged, so that trim maths can be checked safely.

The trimming code keeps the Lazy itself in a local, so every use of the measure has to call getValue() and cast to PathMeasureWrapper again: to set the path, to read the length, and for each of the three getSegment calls. The cast takes up more of each line than the work does. Around it, n and n2 stand for zero and one, and n4 and n5 are the start and end distances. A reader has to carry that mapping to see that the comparison n4 > n5 means the range wraps past the end of the path.

I want to resolve the wrapper once, right where the path is set, and use that typed local from then on. A Lazy hands back the same value once it is initialised, so one lookup reaches the same object as five. The field's type can stay Lazy: it is public, and retyping it could disturb other code for no gain here. A helper method for the cast would tidy the lines too, but it would still repeat the lookup. The distances become startDistance and endDistance, and the two constants go back to being literals where they are used, which also matches the comment that speaks of wrapping by % 1.

The arithmetic has to stay exactly as it is. With length 100, trimStart 0.2, trimEnd 0.6 and offset 0.5, n4 is about 70 and n5 about 10, so the segments are 70 to 100 and then 0 to 10; startDistance and endDistance get those same values and take the same branch. With offset 0 they are about 20 and 60, and the single segment goes straight into renderPath, as today.

The edge cases carry over as well. A trimEnd of 1 with no offset wraps to 0, so a start of 20 still takes the two-segment branch, and equal distances still take the other one. A test should pin the segment bounds and their order for a wrapped range, a plain range and that trimEnd of 1.

@@ -94,8 +94,6 @@
 
     public final void updateTrimmedPath() {
         final float tstart = this.trimStart;
-        final float n = 0.0f;
-        final float n2 = 1.0f;
         final GraphicsPath sourcePath = this.sourcePath;
         // Trimming applies only when the range differs from the full 0 to 1; otherwise renderPath
         // falls back to the source.
@@ -111,15 +109,15 @@
                 this.renderPath.rewind();
                 this.renderPath.setFillType(n3);
             }
-            final Lazy pathMeasure = this.pathMeasure;
-            ((PathMeasureWrapper)pathMeasure.getValue()).setPath(sourcePath, false);
-            final float length = ((PathMeasureWrapper)pathMeasure.getValue()).measure.getLength();
+            final PathMeasureWrapper pathMeasure = (PathMeasureWrapper)this.pathMeasure.getValue();
+            pathMeasure.setPath(sourcePath, false);
+            final float length = pathMeasure.measure.getLength();
             // Each distance is the fraction plus the offset, wrapped by % 1, times the length.
             // Example: length 100, trimStart 0.2, trimEnd 0.6 and offset 0.5 give start 70 and end
             // 10. The wrapped branch below then draws 70 to 100 and then 0 to 10.
-            final float n4 = (this.trimStart + this.trimOffset) % n2 * length;
-            final float n5 = (this.trimEnd + this.trimOffset) % n2 * length;
-            if (n4 > n5) {
+            final float startDistance = (this.trimStart + this.trimOffset) % 1.0f * length;
+            final float endDistance = (this.trimEnd + this.trimOffset) % 1.0f * length;
+            if (startDistance > endDistance) {
                 final GraphicsPath trimmedPath = this.trimmedPath;
                 GraphicsPath trimmedPath2;
                 if (trimmedPath == null) {
@@ -132,14 +130,14 @@
                 // getSegment appends to its destination, so the scratch path is reset before each
                 // segment to carry just that piece.
                 trimmedPath2.reset();
-                ((PathMeasureWrapper)pathMeasure.getValue()).getSegment(n4, length, trimmedPath2);
+                pathMeasure.getSegment(startDistance, length, trimmedPath2);
                 GraphicsPath.append(this.renderPath, trimmedPath2);
                 trimmedPath2.reset();
-                ((PathMeasureWrapper)pathMeasure.getValue()).getSegment(n, n5, trimmedPath2);
+                pathMeasure.getSegment(0.0f, endDistance, trimmedPath2);
                 GraphicsPath.append(this.renderPath, trimmedPath2);
             }
             else {
-                ((PathMeasureWrapper)pathMeasure.getValue()).getSegment(n4, n5, this.renderPath);
+                pathMeasure.getSegment(startDistance, endDistance, this.renderPath);
             }
             return;
         }
